The widget tests only ever send an update that names a single widget id, so the providers are never checked against a home screen that holds two widgets of the same kind. The system's update broadcast carries an array of ids. A provider that fills only the first id, or applies the title, play state, cover letter or theme preference to one widget and leaves the other behind, would pass every test today. The tests should cover an update that names several ids and check that each named widget ends up showing the same state.

At present the `place` helper binds one id to a provider, and the `update` helper builds an APPWIDGET_UPDATE intent whose "appWidgetIds" extra is always `new int[]{id}`, a one-element array. Every test calls them with one id: Dark on 1, Light on 2, Album on 3, Black on 4. The extra is an array because the system's broadcast is an array. A user with two Dark widgets on the home screen gets one intent naming both ids, and the provider has to loop over them.

The gap is that nothing exercises that loop. A provider could read only the first element of the array. It could build the RemoteViews once and attach the cover-art result to only one id. It could apply the artist-line preference to only one widget. The tests would still pass, because every array they send has length one. The cover-thread path matters most here, because it runs later on a background thread and posts its own update. That update has to address every id the original intent named, not just one.

What I want is an update helper that can name several ids, a `place` that can bind several, and tests that check every named widget.

For `place`, I change the parameter to `int... ids` and loop over `bindAppWidgetId`. The existing calls such as `place(DarkWidgetProvider.class, 1)` keep compiling and binding exactly the one id they bind today, so none of the current tests change. The comment about only bound ids getting a view still holds, and it now applies to each id in turn.

For `update`, a varargs parameter is awkward because the id comes before the title, artist and playing arguments, and varargs must come last. Moving the ids to the end would mean rewriting every call. Instead I add an overload that takes `int[] ids` in the same position. That overload does all the real work: building the intent, adding the extras, making a fresh provider instance, and idling the main looper. The existing `int id` version just wraps its id in an array and delegates. A call like `update(AlbumWidgetProvider.class, 3, null, null, false)` still picks the int overload, because an int literal cannot go to `int[]`. It then sends the same intent as before, with extras `{3}` and no title extras. The bare-update test therefore sees the same broadcast it does today.

For the checks, the first new test binds ids 5 and 6 to the Dark provider and sends one update naming both, with title "Night", artist "Band" and playing true. For each id it asserts the title "Night", the artist "Band" and the `widget_pause_light` icon. These are the values the first existing test already pins down for Dark on a single id, so they are known to be right for that provider. It also waits for the art letter to become visible and asserts it reads "N", which shows that the cover thread's later update reached both widgets. Today the array is `{1}` and only widget 1 is checked. With the new overload it is `{5, 6}` and widget 6 has to match widget 5.

The test then sends a second update naming both ids with playing false and asserts `widget_play_light` on both. Before that it calls `awaitTasks`, the existing helper that joins cover-art threads and idles the looper. A cover thread still finishing from the playing=true update could otherwise post a pause icon after the play icon is applied. That could make the second check flaky, or hide a provider that leaves one id behind. `awaitTasks` is static and defined further down, which Java allows.

I considered a stronger check: update only id 5 afterwards and assert that id 6 keeps its pause icon. I decided against it. A provider may legitimately refresh every widget of its component through the ComponentName form of the manager's update. In that case the other widget changing is not a bug, and the test would encode a rule the providers probably do not promise. Checking that every named id reaches the intended state is the contract that matters.

The second new test covers the preference across several ids. It writes false to the same boolean preference the first existing test uses, through the same `app.getString(2131820758)` key and `commit()`, so the value is in place before the update reads it. It then places Light on 7 and 8, sends one playing update naming both, and asserts that `widget_artist` is GONE and the icon is `widget_pause_dark` on each. Those are the values the existing test pins for Light with that preference off on id 2. A provider that reads the preference once but applies the resulting visibility to only the first id would now fail.

A few edge cases matter. Inside the for-each loops, the lambda passed to `await` captures the loop variable. That compiles because an enhanced-for variable is effectively final within each iteration. `icon` already waits out the short moment when the button has no drawable, so calling it once per id stays safe. I use new ids, 5 through 8, so no new test depends on bindings left over from another test, even though Robolectric resets the shadow between tests. The Album bare-update path is left alone. That path broadcasts its own refresh, and I cannot be sure the refresh echoes every incoming id, so a multi-id bare update could fail for reasons unrelated to this gap.

Finally, the class comment at the top says each test binds an id with place before it updates that id. That stays true but is now narrower than the helpers. I reword it to say tests bind their ids first, and that one update may name several ids as the system's broadcast does. I also extend the `update` Javadoc so the array overload states what it stands for. Nothing else in the file needs to move.

@@ -4,8 +4,9 @@
  * views the shadow renders. Before each test, one song is put at index 0 of the app's playback
  * queue, so an update without a title still has a song to show. Work on background threads, such
  * as cover art, posts further updates later, so the helpers poll the main looper until the
- * expected view state appears. Each test binds an id with place before it updates that id or reads
- * its view.
+ * expected view state appears. Each test binds its ids with place before it updates them or reads
+ * their views. One update may name several ids, as the system's own update broadcast does, and
+ * every named widget must then show the same state.
  */
 package net.gartanix.foldplay.widget;
 
@@ -66,9 +67,11 @@
         queue.currentIndex = 0;
     }
 
-    private void place(Class<?> provider, int id) {
+    private void place(Class<?> provider, int... ids) {
         // Only bound ids get a view from getViewFor, so each test calls this before update.
-        widgets.bindAppWidgetId(id, new ComponentName(app, provider));
+        for (int id : ids) {
+            widgets.bindAppWidgetId(id, new ComponentName(app, provider));
+        }
     }
 
     /**
@@ -77,7 +80,15 @@
      * give it to the other three providers, whose filters match the action).
      */
     private void update(Class<? extends BaseWidgetProvider> provider, int id, String title, String artist, boolean playing) {
-        Intent intent = new Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("appWidgetIds", new int[]{id});
+        update(provider, new int[]{id}, title, artist, playing);
+    }
+
+    /**
+     * The same update naming several ids in its one appWidgetIds extra, as a home screen with more than
+     * one widget of a provider receives it.
+     */
+    private void update(Class<? extends BaseWidgetProvider> provider, int[] ids, String title, String artist, boolean playing) {
+        Intent intent = new Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("appWidgetIds", ids);
         // With no title, the extras are left out and the intent is the bare update the provider
         // must fill in itself.
         if (title != null) {
@@ -147,6 +158,41 @@
         // icon.
         assertEquals(View.GONE, widgets.getViewFor(2).findViewById(R.id.widget_artist).getVisibility());
         assertEquals(R.drawable.widget_pause_dark, icon(widgets.getViewFor(2)));
+    }
+
+    @Test
+    public void oneUpdateFillsEveryIdItNames() throws InterruptedException {
+        place(DarkWidgetProvider.class, 5, 6);
+        update(DarkWidgetProvider.class, new int[]{5, 6}, "Night", "Band", true);
+        for (int id : new int[]{5, 6}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Night", text(widget, R.id.widget_title));
+            assertEquals("Band", text(widget, R.id.widget_artist));
+            assertEquals(R.drawable.widget_pause_light, icon(widget));
+            // The cover thread's later update must reach every named id, not only the first.
+            await(() -> widgets.getViewFor(id).findViewById(R.id.widget_art_letter).getVisibility() == View.VISIBLE);
+            assertEquals("N", text(widgets.getViewFor(id), R.id.widget_art_letter));
+        }
+        // Lets the cover threads end, so none of their playing updates lands after the paused one.
+        awaitTasks();
+
+        update(DarkWidgetProvider.class, new int[]{5, 6}, "Night", "Band", false);
+        for (int id : new int[]{5, 6}) {
+            assertEquals(R.drawable.widget_play_light, icon(widgets.getViewFor(id)));
+        }
+    }
+
+    @Test
+    public void preferenceAppliesToEveryIdOfOneUpdate() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(2131820758), false).commit();
+        place(LightWidgetProvider.class, 7, 8);
+        update(LightWidgetProvider.class, new int[]{7, 8}, "Night", "Band", true);
+        // Each widget of the update hides the artist line and uses the dark pause icon, as a
+        // single light widget does with that preference off.
+        for (int id : new int[]{7, 8}) {
+            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_artist).getVisibility());
+            assertEquals(R.drawable.widget_pause_dark, icon(widgets.getViewFor(id)));
+        }
     }
 
     @Test
